In the tag grid, the cancel area on a selected cell can act on the wrong tag. If the tag list changes while an already drawn cell is still on screen, cancelling clears whichever tag now sits at that cell's old place, or fails when the list has become shorter. A second cancel tap on a tag that is already off also sends the selection listener another report, although nothing changed. Cancelling should only ever clear the tag the cell shows, and should do nothing when that tag is already off or no longer offered. Ordinary taps must keep working as they do.

The cancel callback set in initItemView is created when a cell is bound, and it captures position, not the tag. The cell itself is filled from list.get(position) at that moment, but when the user later hits the cancel area the callback runs getData().get(position).setSelect(false). So the drawing and the cancelling look the tag up at two different times, and nothing ensures that the number still means the same tag the second time.

That matters once the list under the grid changes. A position is only true until then, while a cell stays on screen with its old content until it is bound again. How long that gap lasts depends on how the base class refreshes, which still has to be checked. If everything is redrawn at once, it is short; if only some cells are bound again, a cell can keep an outdated position for much longer. I don't want the meaning of a cancel to hang on that.

Take a list of A, B and C with B selected, so the cell at position 1 shows B. Now X is put in front, giving X, A, B, C, and the user cancels on the cell that still shows B. The present callback fetches index 1, which is A, and sets A to unselected. B stays on and is still part of the reported selection, and if A had been on as well it is silently dropped. If the list shrinks to just A instead, index 1 is out of range and get throws an IndexOutOfBoundsException inside the tap.

The second weakness is in the same callback. It clears the flag, redraws and notifies without looking at whether the tag was on. Two quick taps on the cancel area of B, both landing before the cell is redrawn, give two calls to selectChange carrying the same selection. The header comment promises a report after each change, and the second call reports none. A listener that starts a query on every report would probably run it twice.

The cure is to let the callback hold the tag itself. In initItemView I read list.get(position) once into a local, give that to setData, and have the callback work on the same object. What the user sees in the cell and what the cancel clears are then the same thing by construction. In the example above B is cleared although it has moved to index 2, and A keeps whatever state it had.

The other route would be to ask the view holder for its current position at tap time. I decide against it because that answer still has to be turned back into a tag through getData(), and during a pending refresh a holder may have no valid position at all. The flag lives on the data object anyway, so going straight to the object is both shorter and free of that window.

Holding the object opens one new case: the tag may have left the list by the time it is cancelled, as B has when only A remains. Clearing it then would alter an object this grid no longer offers, and the report, built from the current data, could not reflect it. I let such a cancel do nothing. The check compares by reference, because two tags could carry the same label and I don't know how TMMarkVo defines equality. It walks the list once per cancel tap, which is negligible for a grid of tags.

This relies on the list passed to initItemView holding the same objects as getData(). I think that is safe: the present code clears the flag through getData() while the cell draws from list, so a cleared tag could not show as cleared unless both hand out the same instances.

The tap handler has the same three steps after setting its flag: redraw, null check, notify. I put them into one private method, changeMarkSelect, used by both paths, so the order of redraw first and report second is written once. The tap still looks its tag up by the position it is given and still flips it, because a tap always changes something and needs no extra condition. The comment on the listener field speaks of both call sites checking for null, which stops being true, so it has to name the new method. The header needs the cancel rules too. TMTabLessonFiltratePop registers its listener through ClassFiltrateSelectMsrkChangeListener, and that contract is untouched.

A test should bind a cell to B, put X in front without binding again, fire the cancel callback and expect B off, A unchanged and one report. It should then fire the callback a second time and expect no further report. A third case shrinks the list to A alone and expects no exception, no report and B's flag left as it was. Finally, tapping two tags in turn should still leave both on, with one report per tap.

@@ -2,9 +2,11 @@
  * Shows tag options from TMMarkVo in a three-column grid where any number can be selected, and
  * reports the joined labels of every selected tag after each change. A tap toggles only the tapped
  * item, redraws through onlyRefresh and sends getSelectMarkTitles. The cancel area on a selected
- * cell clears that item and sends the same joined string, so the listener always gets the whole
- * current selection rather than the single change. Selection state is the select flag on each data
- * object, shared with whoever supplies the list.
+ * cell clears the tag that cell was bound to, even if the tag has since moved in the list, and
+ * sends the same joined string, so the listener always gets the whole current selection rather
+ * than the single change. Cancelling a tag that is already off or has left the list does nothing
+ * and sends nothing. Selection state is the select flag on each data object, shared with whoever
+ * supplies the list.
  */
 package com.dortefen.jiansport.expand.view.coach.tab.filtrate;
 
@@ -25,7 +27,7 @@
 public class TMClassFiltrateSelectMarkRecycler extends TMNormalRecycler<TMMarkVo> {
 
     /**
-     * Optional receiver; both call sites check it for null, so leaving it unset only skips
+     * Optional receiver; changeMarkSelect checks it for null, so leaving it unset only skips
      * notification.
      */
     ClassFiltrateMarkSelectChangeListener classFiltrateMarkSelectChangeListener;
@@ -56,12 +58,8 @@
             // Unlike the single-choice grids, other items are left untouched, so several tags stay
             // on together: tapping 0 and then 2 leaves both selected, and tapping 2 again turns
             // only 2 off.
-            getData().get(position).setSelect(!getData().get(position).isSelect());
-            onlyRefresh();//调用刷新
-
-            if (classFiltrateMarkSelectChangeListener != null) {
-                classFiltrateMarkSelectChangeListener.selectChange(getSelectMarkTitles());
-            }
+            TMMarkVo mark = getData().get(position);
+            changeMarkSelect(mark, !mark.isSelect());
         }));
     }
 
@@ -77,6 +75,32 @@
             }
         }
         return Utils.getSelectStr(selectList);
+    }
+
+    /**
+     * Sets the flag on the given tag, redraws, then reports the whole current selection. Item taps
+     * and the cancel area both come through here.
+     */
+    private void changeMarkSelect(TMMarkVo mark, boolean select) {
+        mark.setSelect(select);
+        onlyRefresh();//调用刷新
+
+        if (classFiltrateMarkSelectChangeListener != null) {
+            classFiltrateMarkSelectChangeListener.selectChange(getSelectMarkTitles());
+        }
+    }
+
+    /**
+     * Whether this very object is still in the current data. Compared by reference, because
+     * another tag may carry the same label.
+     */
+    private boolean isInData(TMMarkVo mark) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == mark) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,14 +123,14 @@
 
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler viewHolder, int position, List<TMMarkVo> list, int viewType) {
-        viewHolder.baseItemView.setData(list.get(position));
+        // The list may change while this cell is still on screen, so cancel keeps the tag itself
+        // and not its position.
+        TMMarkVo mark = list.get(position);
+        viewHolder.baseItemView.setData(mark);
 
         ((TMClassFiltrateSelectMarkRecyclerItem) viewHolder.baseItemView).setClassFiltrateCancleClickListener(() -> {
-            getData().get(position).setSelect(false);
-            onlyRefresh();//调用刷新
-
-            if (classFiltrateMarkSelectChangeListener != null) {
-                classFiltrateMarkSelectChangeListener.selectChange(getSelectMarkTitles());
+            if (mark.isSelect() && isInData(mark)) {
+                changeMarkSelect(mark, false);
             }
         });
     }
